When an error dialog's suggested action carries a way that this button doesn't recognise, a click only records the tracking event and then does nothing: no page opens and the dialog stays on screen. Hosts have no way to carry out such actions themselves. They need an optional hook that receives these clicks so they can act on them. Today's behaviour must stay the default when no hook is given.

The click listener installed by bindAction first replaces a missing way with "quit". It then tracks the click through DataTrackUtil.trackErrorDesc and switches on action.way. Six ways are handled: redirect_inner, redirect_outer, route, cus_service, close and quit. Anything else falls into a default branch that just breaks. A server that sends a way the button doesn't know yet therefore produces a button that looks live, gets tracked, and does nothing when tapped. Unless another button closes it, the dialog stays up. The code that builds the dialog is the right place to decide what such ways mean, but nothing in the button gives that code a chance.

I want an optional listener that the default branch calls with the dialog, the action, the error code and the error description. The listener gets the dialog so it can decide whether to dismiss it. I don't dismiss the dialog before calling it, because that would change what an unknown way does today even when nobody handles it. I considered a general interceptor that runs before the switch and can override every way. That would let a host quietly change the behaviour of known ways such as redirect_outer, and it is more than the gap calls for. The actual gap is only the unknown ways. Following the pattern of setCloseClick and setIsHomeUrl, the new setter only stores a field that the click listener reads at click time. The caller that creates these buttons calls its setters after bindAction, so ordering doesn't matter for the new setter either.

Some edge cases need care. An empty or null way is still rewritten to "quit" before the switch and handled by the quit branch, so the new listener never sees it. Tracking stays ahead of the switch, so unknown ways are tracked exactly as before and the listener runs after tracking. With no listener set, the default branch behaves exactly as it does now. The comment above the tracking call says the default branch ignores unknown ways. That stops being true once a listener is set, so the comment has to say that such ways are handed to the listener if one exists. No existing caller changes, because the new setter is purely additive.

Take an action whose way is "open_chat" and whose content is non-empty. Today the click tracks "open_chat" with the error code and description, reaches default, and nothing else happens. With a listener set, the same click tracks "open_chat" and then calls the listener with that dialog, that action and the two error strings. The listener might start its own screen and call dismissAllowingStateLoss. With way "close" the listener is never called and the dialog is dismissed as before.

A test should check three things. An unknown way reaches the listener exactly once, with the same action object and error strings. The known ways, including the empty-way-to-quit case, never reach it. Without a listener, an unknown way leaves the dialog undismissed.

@@ -48,6 +48,20 @@
         this.homeUrl = homeUrl;
     }
 
+    /**
+     * Receives clicks whose way is not one this button carries out itself, so the host can act
+     * on them. The dialog is left open; the listener decides whether to dismiss it.
+     */
+    public interface OnUnhandledActionListener {
+        void onUnhandledAction(DialogFragment dialog, SuggestAction action, String errorCode, String errorDesc);
+    }
+
+    private OnUnhandledActionListener unhandledActionListener;
+
+    public void setOnUnhandledAction(OnUnhandledActionListener unhandledActionListener) {
+        this.unhandledActionListener = unhandledActionListener;
+    }
+
     public SuggestButton(Context context) {
         super(context);
         setTextColor(Color.parseColor("#007aff"));
@@ -69,7 +83,7 @@
                     action.way = "quit";
                 }
                 // Tracking runs before the switch, so it also fires for unknown ways that the
-                // default branch ignores.
+                // default branch hands to the unhandled-action listener, or ignores without one.
                 DataTrackUtil.trackErrorDesc(action.way, errorCode, errorDesc);
                 switch (action.way) {
                     case "redirect_inner":
@@ -147,6 +161,9 @@
                         EpayConfig.logInfo(errorCode, errorDesc);
                         break;
                     default:
+                        if (unhandledActionListener != null) {
+                            unhandledActionListener.onUnhandledAction(dialog, action, errorCode, errorDesc);
+                        }
                         break;
 
                 }
